The utility tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Both PKCS12 helpers set up a key store each in their own way, and the server context opens an input stream on the store file that is never closed. The file-reading test fetches the certificate encoding and spells out the holder reference again and again. The key-moving test builds the same signature algorithm name twice per key type. The tests should say each of these once and close the store file after loading. The public helpers and every existing check should stay as they are.

This class builds a fair amount of fixture material by hand, and several pieces are written out more than once. The clearest case is the PKCS12 key store. `keyStore` asks for `KeyStore.getInstance("PKCS12")` and loads it empty with `store.load(null, null)`. `serverContext` asks for the same store type and loads it with `store.load(Files.newInputStream(file), password)`. That second call opens a stream on the file and drops it. Nothing closes it, so every server context built here leaves a file handle open until the garbage collector finds it. On most systems that goes unnoticed. On platforms that lock open files, the temporary directory can then fail to clean up. Other tests probably create their stores through `keyStore` and may build their contexts through `serverContext`, so the leak is not confined to this class.

I want one small package-level helper that returns a PKCS12 store. With a null path it returns an empty store. With a path it returns the store read from that file under the given password, using try-with-resources so the stream is closed as soon as `load` returns. `keyStore` calls it with a null path, and `serverContext` calls it with its file and password. The empty branch keeps the exact `load(null, null)` call, so the fresh store behaves as before. The loading branch passes the same stream contents and password as today; only the closing is new. I write `java.io.InputStream` fully qualified, the same way the file already writes `java.net.InetAddress` and `java.security.Security`, so no import changes.

I also considered making `serverContext` take a `KeyStore` instead of a path. That would change a public signature other tests may depend on, so both public methods keep their parameters and return types. `keyStore` still writes a file with alias "key" under the store password. `RemoteEacTest` keeps calling it with a path and a password and gets the same file back.

The second spot is the file-reading test. It calls `cert.getEncoded()` four times before it finally stores the result in `encoded`, which it then uses only for the split stream. It is cleaner to read the encoding once, right after the certificate is built, and use that array for the written file, both `readAll` checks and the `SequenceInputStream`. The holder reference "DETESTDV00042" is also typed in two assertions that must agree. I hold it in one local so the split-stream read and the file read are compared against the same value. The authority reference "DETESTCVCA00001" appears only once and stays inline.

One detail matters here. The stream overload of `readAll` now reads from a `ByteArrayInputStream` over the same `encoded` array it is compared against. `ByteArrayInputStream` never writes to its buffer, so sharing the array cannot hide a difference. If `readAll` returned that same array, `assertArrayEquals` would still only compare contents, exactly as before.

The split-stream case is unchanged in substance. The first part still covers bytes 0 to 9, and the second starts at offset 10 with length `encoded.length - 10`. For an encoding of, say, 200 bytes, that is a 10-byte first part and a 190-byte second part, both before and after. The comments about `available()` still describe the stream, so they stay, now directly above the assertion they explain.

The third spot is `signAndVerify`. It writes the literal `new byte[] { 1, 2, 3 }` twice, once for the signer and once for the verifier, and the check only means something if those two agree. A single local array makes that agreement structural instead of a matter of copying carefully. The method's signature and its behaviour with default providers do not change.

The last spot is in `keysMoveBetweenProvidersAndStillSign`. The expression `"SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : "RSA")` is written in full on both `signAndVerify` calls. I compute it once per loop pass. For "EC" it gives "SHA256withECDSA", and for "RSA" it gives "SHA256withRSA", the same values as now. Both calls then share that local, and the moved private key and the moved public key are checked against the same algorithm. The bouncycastle class-name assertion and the DH `NoSuchAlgorithmException` check stay where they are.

I considered folding the two `signAndVerify` calls into a loop over the two halves of the pair. The casts differ (`(PrivateKey) privateKey` against `(PublicKey) publicKey`), so a loop would need more ceremony than it saves. A named local is the smaller, clearer step.

None of this loosens a check. Every assertion in these tests still runs with the same inputs and expected values: the TLS round trip still uses a store from `keyStore` and a context from `serverContext`, the XML test is untouched, and the file-reading and provider-moving tests compare the same bytes and strings. Any regression test would look at the helper path. A store written by `keyStore` and read back through `serverContext` must still unlock its key with the same password, and the existing mutual TLS test already covers that end to end.

@@ -82,8 +82,7 @@
 				return buildSelfSignedCertificate(pair, "SHA256withECDSA", java.security.Security.getProvider("BC"));
 			}
 		}.selfSigned();
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(null, null);
+		KeyStore store = pkcs12(null, password);
 		// The private key is saved under alias "key" with the store's own password, so
 		// serverContext and SSLHelper can unlock it with that one password.
 		store.setKeyEntry("key", pair.getPrivate(), password, new Certificate[] { certificate });
@@ -93,10 +92,25 @@
 		return file;
 	}
 
+	/**
+	 * A PKCS12 store: empty when file is null, otherwise read from file with password. The file
+	 * stream is closed once the store is loaded.
+	 */
+	static KeyStore pkcs12(Path file, char[] password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		if (file == null) {
+			store.load(null, null);
+		} else {
+			try (java.io.InputStream in = Files.newInputStream(file)) {
+				store.load(in, password);
+			}
+		}
+		return store;
+	}
+
 	/** A server context of the same store, trusting it too. */
 	public static SSLContext serverContext(Path file, char[] password) throws Exception {
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(Files.newInputStream(file), password);
+		KeyStore store = pkcs12(file, password);
 		// The key managers present the certificate in the store; the trust managers built from the
 		// same store accept that same self-signed certificate from the peer.
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -162,20 +176,20 @@
 		// certificate.
 		CVCertificate cert = CVCertificateTest.certificate(CVCertificateTest.ecKeyPair(), "SHA256withECDSA",
 				CVCertificateTest.ecKeyPair());
-		Path file = Files.write(dir.resolve("cert.cvcert"), cert.getEncoded());
+		byte[] encoded = cert.getEncoded();
+		String holder = "DETESTDV00042";
+		Path file = Files.write(dir.resolve("cert.cvcert"), encoded);
 
 		// The file path overload and the stream overload must both return exactly the encoded
 		// bytes.
-		assertArrayEquals(cert.getEncoded(), FileHelper.readAll(file.toString()));
-		assertArrayEquals(cert.getEncoded(), FileHelper.readAll(new ByteArrayInputStream(cert.getEncoded())));
+		assertArrayEquals(encoded, FileHelper.readAll(file.toString()));
+		assertArrayEquals(encoded, FileHelper.readAll(new ByteArrayInputStream(encoded)));
 		// a stream whose available() counts only its first part
-		byte[] encoded = cert.getEncoded();
 		// The stream is split after 10 bytes, so a reader that trusted available() would stop
 		// after 10 bytes; the holder reference can only be parsed if the whole stream is read.
-		assertEquals("DETESTDV00042", FileHelper.readEncoded(new SequenceInputStream(new ByteArrayInputStream(encoded, 0, 10),
+		assertEquals(holder, FileHelper.readEncoded(new SequenceInputStream(new ByteArrayInputStream(encoded, 0, 10),
 				new ByteArrayInputStream(encoded, 10, encoded.length - 10)), CVCertificate.class).getHolderReference());
-		assertEquals("DETESTDV00042",
-				FileHelper.readEncoded(file.toFile(), CVCertificate.class).getHolderReference());
+		assertEquals(holder, FileHelper.readEncoded(file.toFile(), CVCertificate.class).getHolderReference());
 		// readEncodedStream is checked with both a path string and a File, and it yields the same
 		// certificate as readEncoded.
 		assertEquals("DETESTCVCA00001",
@@ -194,12 +208,13 @@
 	 * so the check passes only if both keys belong to the same pair.
 	 */
 	static void signAndVerify(PrivateKey privateKey, PublicKey publicKey, String algorithm) throws Exception {
+		byte[] data = { 1, 2, 3 };
 		Signature signer = Signature.getInstance(algorithm);
 		signer.initSign(privateKey);
-		signer.update(new byte[] { 1, 2, 3 });
+		signer.update(data);
 		Signature verifier = Signature.getInstance(algorithm);
 		verifier.initVerify(publicKey);
-		verifier.update(new byte[] { 1, 2, 3 });
+		verifier.update(data);
 		assertTrue(verifier.verify(signer.sign()));
 	}
 
@@ -215,8 +230,9 @@
 			assertTrue(privateKey.getClass().getName().contains("bouncycastle"));
 			// Each moved key is paired with the original other half of its pair, so signing
 			// succeeds only if the move kept the key material unchanged.
-			signAndVerify((PrivateKey) privateKey, pair.getPublic(), "SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : "RSA"));
-			signAndVerify(pair.getPrivate(), (PublicKey) publicKey, "SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : "RSA"));
+			String signature = "SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : "RSA");
+			signAndVerify((PrivateKey) privateKey, pair.getPublic(), signature);
+			signAndVerify(pair.getPrivate(), (PublicKey) publicKey, signature);
 		}
 		KeyPair dh = KeyPairGenerator.getInstance("DH").generateKeyPair();
 		// A DH key is expected to be rejected with NoSuchAlgorithmException, which shows the move
